The store picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a store chosen. With many stores the user has to scroll to find the one in use before deciding whether to keep it or switch. If the launching intent carries the current store under "storeId", the picker should make that store the checked entry and scroll it into view once the list has loaded. Without such an extra, or when that store is not in the reply, it should behave exactly as it does today.

Today the fragment builds its adapter over `data`, turns on fast scroll and installs a click listener in `onActivityCreated`, then requests the store list. When the reply arrives, `uiSuccess` clears `data`, copies the detail-level `operatorCorpId` into each item, adds the items and calls `notifyDataSetChanged`. Nothing ever moves the list or marks a row, so the user always lands on the first store.

The click handler already hints at what the caller does. It takes `getActivity().getIntent()`, the intent the activity was launched with, puts `operatorCorpId`, `storeId` and `storeName` into it and returns it with result code 1000. Reusing the launching intent only makes sense if the caller sends something worth keeping, and most likely it sends the store it currently shows. The picker never reads that value, so that knowledge goes unused at the moment it would help most.

I want the fragment to read the current store id once, when the activity is created, and to apply it each time the list is filled. Reading it in `onActivityCreated` fits because that is where the fragment first touches the activity. Applying it in `uiSuccess`, right after `notifyDataSetChanged`, is the only point where the rows actually exist. Before that, `data` is empty and any position would be out of range.

The extra's type is the awkward part. The entity's `storeId` is handed straight to `putExtra`, so I cannot assume whether the caller used a String, an int or a long. Rather than guess, I read the raw value with `getExtras().get("storeId")` and turn it into trimmed text with `String.valueOf`. I compare it against `String.valueOf(item.storeId)`, trimmed the same way. That gives one comparison that works whatever type either side uses. A missing extras bundle, a missing key, or a value that is blank after trimming all mean no store is preselected, and I keep that as a null field.

To mark the row I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the found position. Then `setSelection` scrolls the row into view. I prefer the list's own choice state to a flag in the adapter, because the adapter is shared code built over the same `data` list and needs no new contract for this. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the row layout. The scroll works regardless.

The position found in `data` is usable directly as a list position for the same reason the click handler relies on it. The comment on `data` already says its order must match what the adapter shows, and the click handler calls `data.get(position)`. The preselection uses the same assumption, so I extend that comment to name it. I also add a sentence to the class header so the behaviour is documented where the fragment's job is described.

On a second reply the data is refilled in place. If the previously checked store has gone, a stale checked position would point at some other store. So before looking up the position I call `clearChoices`. When the store is not found the list ends up with nothing checked and keeps its scroll position, which matches today's behaviour. When it is found at a new index, the new index is checked instead.

The caller-visible result does not change. A tap still reads `data.get(position)`, still writes the three extras into the launching intent and still returns 1000 and finishes. Because a tap closes the activity at once, I don't need to move the checked state to the tapped row. The activity that serialises `mFourShopListFragment.data` still gets the same public list in the same order. Nothing in the request changes either: `getStorelist` still posts `getAllStoreList("")`.

Here are two examples. Say the caller launches with `storeId` set to the String "S02" and the reply lists stores S01, S02 and S03. Today the list shows S01 at the top and nothing is checked. Afterwards, `findCurrentStorePosition` returns 1, row 1 is checked and scrolled to the top of the viewport. Now say the caller puts an int 17 and the items carry the String "17". The text comparison matches, so that row is chosen, where a direct `equals` between the two objects would have missed it.

There are more edge cases to keep in mind. If the caller puts no extras at all, `getExtras()` returns null and I return null early, so there is no lookup and the list behaves as before. If an item's `storeId` is null, `String.valueOf` yields "null". That can only match if the caller literally sent "null", which is harmless. If the reply contains the same id twice, the first occurrence wins, because the loop stops at the first match. If `uiSuccess` skips filling because `detail` is null, `showCurrentStore` is not reached and the earlier state stays.

A test should pin down four cases. With an extra matching the second of three stores, the checked position is 1. With no extra, the checked position is `ListView.INVALID_POSITION`. With a numeric extra against text ids, the match still happens. With a second reply that drops the current store, the check is cleared. Tapping any row should still produce result 1000 with the tapped store's three extras, as before.

@@ -2,6 +2,8 @@
  * Shows every store as a pickable list and returns the chosen one to the caller as an activity
  * result. The list is requested once the activity is created. uiSuccess then refills the data list
  * from the reply and refreshes the adapter, and a tap reads that same list by position.
+ * If the launching intent already names a store under "storeId", that store is checked and
+ * scrolled into view each time the list is filled.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -30,10 +32,16 @@
 	private ListView mListview;
 
 	/**
-	 * Public and filled only by uiSuccess. Item clicks index into it directly, so its order must
-	 * match what the adapter shows.
+	 * Public and filled only by uiSuccess. Item clicks and the preselection of the current store
+	 * index into it directly, so its order must match what the adapter shows.
 	 */
 	public List<AllStoreListBean.DetailEntity.DataListEntity> data = new ArrayList<>();
+
+	/**
+	 * Store id the caller launched with, kept as text so it can be compared whatever type the
+	 * extra was put as. Null when the caller did not name a current store.
+	 */
+	private String mCurrentStoreId;
 
 
 	FourShopListAdapter mAdapter;
@@ -52,6 +60,8 @@
 		mAdapter = new FourShopListAdapter(getActivity(), data);
 		mListview.setAdapter(mAdapter);
 		mListview.setFastScrollEnabled(true);
+		mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCurrentStoreId = readCurrentStoreId();
 
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +88,53 @@
 		netPost(NetNameID.getAllStoreList, postData, AllStoreListBean.class);
 	}
 
+	/**
+	 * Reads the store the caller marked as current from the launching intent. Any extra type is
+	 * accepted and turned into text; an absent or blank value means no store is preselected.
+	 */
+	private String readCurrentStoreId() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object storeId = intent.getExtras().get("storeId");
+		if (storeId == null) {
+			return null;
+		}
+		String text = String.valueOf(storeId).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the position in data of the first store whose id matches the current store id, or
+	 * -1 when there is no current store or it is not in the list.
+	 */
+	private int findCurrentStorePosition() {
+		if (mCurrentStoreId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (mCurrentStoreId.equals(String.valueOf(data.get(i).storeId).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the current store and scrolls it into view. Earlier choices are cleared first, so a
+	 * refill without that store leaves nothing checked.
+	 */
+	private void showCurrentStore() {
+		mListview.clearChoices();
+		int position = findCurrentStorePosition();
+		if (position < 0) {
+			return;
+		}
+		mListview.setItemChecked(position, true);
+		mListview.setSelection(position);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
@@ -96,6 +153,7 @@
 					data.add(item);
 				}
 				mAdapter.notifyDataSetChanged();
+				showCurrentStore();
 			}
 		}
 	}
